The lot update branch of the live message handler does too much inline. It looks up the known lot, decides whether a new bid has arrived, builds a feed comment and appends it, all before it reaches the actual reduce. The comment branch then spells out the same append to the feed a second time, in a different form. This makes the dispatcher hard to scan and leaves two places to keep in step. Please simplify this so each branch reads briefly and the feed append exists once. Behaviour must stay exactly the same, including comment ids, texts and ordering.

The LotUpdate branch mixes two jobs. One is routing: it checks the live id and then calls state.reduce(message). The other is deriving a feed entry from a bid: it finds the known lot in roomState.data, compares bid counts, assembles a LiveComment and appends it to the snapshot. The second job takes up most of the branch, so the reduce that every accepted LotUpdate needs sits below a three-part condition and a constructor call.

The append itself is also duplicated. The LotUpdate branch writes it as it.copy(comments = it.comments + newComment), and the Comment branch writes it as state.copy(comments = state.comments + message.comment) spread over several lines. They do the same thing, since both put one comment at the end of the snapshot's list. If the feed ever needs a different rule, such as a length cap, someone has to notice that there are two copies written in different styles.

I therefore move the append into a private addComment and the bid derivation into a private bidCommentFor, which returns a LiveComment or null. The LotUpdate branch becomes the guard, one call that adds the comment if there is one, and the reduce. The Comment branch becomes the guard and one call. Returning null fits the derivation well, because there are three separate reasons not to produce a comment: the lot is not known, the update has no highBidderHandle, or the bid count has not risen. Each becomes an early return, which is easier to read than the combined condition with its awkward line break inside the comparison.

Order is the one thing I must not disturb. The comparison only works while roomState still holds the previous bid count, and the reduce probably replaces that lot with the incoming one. So bidCommentFor has to run before the reduce, and I keep a comment at the call site saying so, because the dependency is less obvious once the lookup lives in another function. The comment is also still appended before the reduce, as it is today.

I considered folding the append and the reduce into a single mapSuccess call, since they run back to back. That would probably end in the same snapshot, but the holder would be updated once instead of twice for a new bid, and anything observing roomState could see that difference. I would rather leave the two calls separate in a change that promises identical behaviour. Moving the derivation into the snapshot's reduce overload is another option, but it would pull amount formatting and the clock into the model code, so I leave it here.

Take a snapshot where lot L1 has bidCount 4, and an update for L1 with bidCount 5 and a handle. The present lines build a comment with id bid-L1-5, append it and then reduce. With the new lines, bidCommentFor passes all three checks and returns a comment with the same id, body and author, addComment appends it, and the reduce follows. If the update carries bidCount 4 instead, the present condition is false because 4 is not greater than 4. The new check returns null because 4 is less than or equal to 4, so only the reduce runs in both versions.

The null cases also match. With no loaded snapshot, roomState.data is null, the lookup gives null and no comment is built, exactly as the currentLot != null test ensures now. A missing handle ends the same way. The Instant.now() call still happens only when a comment is really produced. The parameter type of addComment relies on message.comment being a LiveComment, which is probably so, since it is appended to the same list that receives the bid comment.

A test should pin the LotUpdate behaviour from the outside, through invoke: a higher count adds exactly one comment at the end of the feed, while an equal count, an unknown lot and a missing handle each add none. Sending the same higher update twice is worth a case too, because the second one should add nothing if the reducer stores the new count, and requiring the first one to add its comment would then catch anyone moving the call below the reduce. For the Comment branch, it is enough to check that an incoming comment lands last and that a message for another live id leaves the feed unchanged.

@@ -58,27 +58,9 @@
             is LotUpdate -> {
                 if (message.liveId != liveId) return
 
-                // This lookup runs before the reduce below, so bidCount here is still the
-                // previously known count. It is null when no snapshot is loaded or the lot is
-                // unknown, and then no feed comment is added.
-                val currentLot = roomState.data?.live?.lots?.find { it.id == message.lot.id }
-                val handle = message.lot.highBidderHandle
-
-                // A higher bid count than the known lot means a new bid; show it in the comment feed.
-                if (currentLot != null && handle != null && message.lot.bidCount >
-                    currentLot.bidCount
-                ) {
-                    // The id combines lot id and bid count, so each bid level gets a distinct
-                    // comment id; for example, lot L1 at bid count 5 gives bid-L1-5.
-                    val newComment = LiveComment(
-                        id = "bid-${message.lot.id}-${message.lot.bidCount}",
-                        liveId = liveId,
-                        authorHandle = handle,
-                        body = "پیشنهاد " + formatAmount(message.lot.highBidIrr, true),
-                        createdAt = Instant.now().toString(),
-                    )
-                    roomState.mapSuccess { it.copy(comments = it.comments + newComment) }
-                }
+                // This runs before the reduce below, so the update is compared with the
+                // previously known bid count.
+                bidCommentFor(message)?.let { addComment(it) }
 
                 roomState.mapSuccess { state ->
                     state.reduce(message)
@@ -111,10 +93,7 @@
             }
             is WsServerMsg.Comment -> {
                 if (message.liveId != liveId) return
-                roomState.mapSuccess { state ->
-                    state.copy(comments = state.comments +
-                        message.comment)
-                }
+                addComment(message.comment)
             }
             is WalletUpdated -> roomState.mapSuccess { state ->
                 state.reduce(message)
@@ -173,4 +152,29 @@
             else -> {}
         }
     }
+
+    /** Appends [comment] to the end of the snapshot's comment feed. */
+    private fun addComment(comment: LiveComment) {
+        roomState.mapSuccess { it.copy(comments = it.comments + comment) }
+    }
+
+    /**
+     * Builds the feed comment that announces a new bid. Returns null when no snapshot is loaded,
+     * the lot is unknown, the bidder has no handle or the bid count is not above the known one.
+     */
+    private fun bidCommentFor(update: LotUpdate): LiveComment? {
+        val lot = update.lot
+        val currentLot = roomState.data?.live?.lots?.find { it.id == lot.id } ?: return null
+        val handle = lot.highBidderHandle ?: return null
+        if (lot.bidCount <= currentLot.bidCount) return null
+        // The id combines lot id and bid count, so each bid level gets a distinct
+        // comment id; for example, lot L1 at bid count 5 gives bid-L1-5.
+        return LiveComment(
+            id = "bid-${lot.id}-${lot.bidCount}",
+            liveId = liveId,
+            authorHandle = handle,
+            body = "پیشنهاد " + formatAmount(lot.highBidIrr, true),
+            createdAt = Instant.now().toString(),
+        )
+    }
 }
